The list-view filter page only gets its link back to the module's list view when the module name is sent in exactly the lowercase spelling the link table uses. The header tab is chosen without regard to case, so a request for "Project" or "CHANGE" highlights the right tab but loses the list-view link. The advanced-search view never receives the link at all. Both filter views should get the module's list-view link whatever the letter case of the module name, so users can always get back to the list they came from.

The action first checks whether the current user may add filters for the module. It then highlights a header tab, using equalsIgnoreCase against "project", "task", "change" and "accountcontract". Finally it forwards to either "advsearch" or "customFilter". Only the customFilter branch looks up `forwardLinksMap` and sets the result as the `cclink` request attribute. That lookup is a plain `HashMap.get(module)` on a map whose keys are lowercase. The inline comment already admits the mismatch: "Project" gets a tab but a null cclink.

So there are two gaps in how the link reaches the views. Letter case decides whether a link is found, even though case does not decide which tab is shown. And the advanced-search branch never sets `cclink`, so that view has no link back to the list view even for a module that has one.

I want every filter view to get the list-view link for the module, found the same case-insensitive way the tab is. I do not want to change what the user is allowed to do. The raw `module` parameter therefore still goes unchanged into `isAllowedToAddFilter`. Lowercasing it there could change the outcome of the permission check, and that is outside this task. Normalising applies only to the link lookup.

One option is to store extra keys in the map for the different spellings. That cannot cover every casing and makes the table harder to read. Another is to walk the entries with equalsIgnoreCase. That works but throws away the map lookup for no gain. Instead I add a small private static helper, `getListViewLink`, that lowercases the module name and then does the ordinary `get`. The keys are already lowercase, so nothing in the static block needs to change except its comment. I pass `Locale.ENGLISH` to `toLowerCase`, which means adding a `java.util.Locale` import. Under the default locale, a Turkish-locale JVM would turn an uppercase I into a dotless ı, though "PROJECT" and the other current module names contain no I. I do not trim whitespace, because the tab checks do not trim either and the two should agree.

The helper has to handle a missing parameter. `request.getParameter("module")` can return null. The current `forwardLinksMap.get(null)` quietly returns null, but calling `toLowerCase` on null would throw. The helper therefore returns null straight away for a null module. Whether a null module can even get past `isAllowedToAddFilter` is probably decided there, but the helper should not rely on that.

Next, I move the lookup out of the else branch so it runs before the forward is chosen, and set `cclink` after the if/else so both views get it. The attribute name stays `cclink`, and the customFilter view gets the same value it gets today for every lowercase module. The advsearch forward now sees an extra request attribute. Views that ignore it are unaffected. The inline comment about case-sensitivity becomes false, so I replace it with one that says both views get the link and that modules without an entry get null. I also extend the static block's comment to say the keys are lowercase and that lookups go through the helper.

Example: module "Project" with no action. Today the tab is "sdp.header.projects", the forward is customFilter, and `cclink` is null. After the change the tab and forward are the same and `cclink` is "ProjectListView". Second example: module "change" with action "advsearch". Today the tab is "sdp.header.changes", the forward is advsearch, and no `cclink` attribute is set. After the change the forward is still advsearch and `cclink` is "ChangesList". Module "task" stays as it is, apart from the attribute now also being set, to null, on the advanced-search path: there is no map entry, so its `cclink` is null either way.

The accountcontract case keeps its load-time behaviour. Its entry exists only if `isMSPOrSCP()` was true when the class loaded. Without that entry, "AccountContract" still yields a null link, exactly like "accountcontract" does now. With the entry, any casing finds "ViewOtherContractView", which lines up with the tab branch that also accepts any casing.

A test should pin down several things. Mixed- and upper-case names ("Project", "CHANGE") get the same `cclink` as their lowercase forms. The advsearch path now carries `cclink`. "task" and unknown modules get a null link on both paths. A null module does not throw inside the helper. The AuthError path sets no `cclink` at all.

@@ -12,6 +12,7 @@
 import com.calvodex.servicedesk.customfilter.util.CustomFilterUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +30,8 @@
 	private static HashMap<String,String> forwardLinksMap = new HashMap<String, String>();
 	/**
 	 * The accountcontract entry exists only if the MSP/SCP check passes at class load, so later
-	 * changes to that check do not alter the map.
+	 * changes to that check do not alter the map. Keys are stored in lowercase and are read
+	 * through getListViewLink, which matches module names without regard to letter case.
 	 */
 	static
 	{
@@ -39,6 +41,20 @@
 		{
 			forwardLinksMap.put("accountcontract", "ViewOtherContractView");
 		}
+	}
+	
+	/**
+	 * Returns the list-view link for the given module, matching the module name without regard
+	 * to letter case, as the tab selection in execute does. Returns null when the module is null
+	 * or has no list-view link, such as "task".
+	 */
+	private static String getListViewLink(String module)
+	{
+		if(module == null)
+		{
+			return null;
+		}
+		return forwardLinksMap.get(module.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -69,19 +85,19 @@
 					request.setAttribute("TAB_SELECT", "sdp.header.contracts");
 				}
 			}
+			// The link lookup ignores letter case, like the tab checks above, so "Project" and
+			// "project" get the same cclink. Unmapped modules such as "task" get a null cclink.
+			String cclink = getListViewLink(module);
 			if(action != null && action.equals("advsearch"))
 			{
 				newAf = mapping.findForward("advsearch");
 			}
 			else
 			{
-				// The map lookup is case-sensitive, unlike the equalsIgnoreCase tab checks above,
-				// so "Project" gets a tab but a null cclink, as do unmapped modules such as
-				// "task".
-				String cclink = forwardLinksMap.get(module);
 				newAf = mapping.findForward("customFilter");
-				request.setAttribute("cclink",cclink);
 			}
+			// Both the advanced-search and the custom-filter views receive the list-view link.
+			request.setAttribute("cclink",cclink);
 		}
 		else
 		{
